Asking for storage access can end in silence. On devices below API 30, once the user has refused the write permission for good, the system stops showing the prompt, so tapping a scan or permission button again does nothing. On API 30 and up the same happens when neither all-files access screen can be started. When a repeated request can no longer show the prompt, or those screens will not open, the user should land on this app's page in system settings, where access can be changed by hand. First requests, ordinary refusals and return values should behave as they do today.

Below API 30 both request paths do the same thing: if the write permission is missing, they call `ActivityCompat.requestPermissions` with code 100 and leave. That works only while the system is willing to show the dialog. After a refusal marked as final, Android answers the request with an immediate denial and draws nothing. The user taps, no screen appears, and nothing in this branch notices the difference.

On API 30 and up there is a smaller version of the same dead end. The code tries the per-app all-files screen, then the general one, and if the second throws as well, the inner catch prints a stack trace and stops. From the user's side that looks the same: a button that does nothing. Both cases have one natural remedy, the app details page in system settings, so I treat them as one problem.

The hard part is recognising a final refusal. `shouldShowRequestPermissionRationale` returns false before the user has ever been asked, true after an ordinary refusal, and false again after a final one. Taken alone it cannot separate the first state from the last, and guessing wrong would send a brand new user to settings instead of the normal prompt. I need one remembered fact: whether the prompt has already been requested.

I keep that fact as a boolean in a small private preferences file. When the permission is missing, the prompt is still usable if the rationale call returns true or if no request has been recorded yet. Otherwise the settings page opens. The alternative is to inspect the denial in `onRequestPermissionsResult`, but that callback belongs to the host activities, and several click listeners start requests from different places. Each host would have to repeat the logic, whereas the request itself passes through this object.

Another option is to record only that the rationale call was once seen to be true. It is stricter, because it needs proof of an earlier refusal, but it would never help somebody who already refused for good before this behaviour exists: the rationale stays false for them, so the proof never arrives. With a record of the request, such a user gets one more silent attempt and then the settings page on the next tap. I prefer that.

The price is an occasional early trip to settings. If a prompt is interrupted without an answer, or a second tap arrives before the user has answered, the record says asked and the rationale is still false, so the settings page opens although the prompt might have worked. The same holds if the preferences are restored from a backup on another old device. In each case the user can still grant access on that page, so I accept it rather than add more state.

Take an API 28 device where the user has refused twice, the second time for good. Today a third request finds the permission missing, calls `requestPermissions` with 100, and no dialog is shown. With the new logic the rationale call gives false and the stored value is true, so the app details page opens with code 101 and the scan request still returns false. On a fresh install the rationale is also false but the stored value is false too, so the prompt appears with code 100 exactly as now. After one ordinary refusal the rationale is true and the prompt appears again.

For the newer branch, take an API 30 device on which both all-files intents throw. Today the outcome is a printed stack trace and no screen. Afterwards the trace is still printed and the app details page is tried next. If that fails too, its own exception is printed and the method returns quietly, as it does at present. Devices where either all-files screen opens never reach the new step.

If the settings page cannot be started on an older device, I let the code fall through to the ordinary permission request. That request may be denied at once, but the result callback with code 100 still fires, so the host is no worse off than today. This is why the helper that opens the page reports whether it succeeded instead of merely swallowing the exception.

A grant should wipe the record. If the permission is later taken away, the prompt is the better first step again, and a stale record could skip it. The natural moment is the next request that finds the permission granted, which is common because the scan listeners ask before they proceed. I do not clear it inside `hasWriteStoragePermission`: that is a plain check which callers use directly, and a question should not change stored state.

Since both entry points now need identical logic for old versions, I put it in one private function that returns true when the permission is held and false after starting a request. The scan path uses the result, while `requestAllFilesAccess` ignores it because it returns nothing. The permission string then moves into a constant, since the check, the rationale call and the prompt all have to name the same permission. Public names and signatures stay as they are, so existing callers compile unchanged.

One thing callers can notice is that code 101 may now come back in `onActivityResult` below API 30. Hosts probably look at the access state again when they resume, but it has to be checked that none treats 101 as meaning all-files access only. Tests should pin the states on an API 28 configuration: no record gives the prompt, a record with a true rationale gives the prompt, a record with a false rationale gives the settings intent and a false return, and a grant removes the record. On API 30, one more should make both all-files intents throw and expect the app details intent.

@@ -3,7 +3,9 @@
  * the Android version. From API 30 on, access means all-files access; only requestFilesAccess also
  * requires Android/data access. Below that, it means the WRITE_EXTERNAL_STORAGE runtime
  * permission. The request methods start an activity or permission prompt and return right away, so
- * callers learn of a grant later through the result callbacks.
+ * callers learn of a grant later through the result callbacks. When the system no longer shows the
+ * prompt, or no all-files access screen can be started, this app's own page in system settings
+ * opens instead, with request code 101.
  */
 package app.restore
 
@@ -23,6 +25,13 @@
 
 object StoragePermissions {
 
+    private const val WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+    private const val PREFS_NAME = "storage_permissions"
+
+    // Set once the WRITE_EXTERNAL_STORAGE prompt has been requested, and removed after a grant.
+    private const val KEY_PROMPTED = "write_prompt_requested"
+
     @JvmStatic
     fun requestFilesAccess(activity: FragmentActivity, scanType: ScanType): Boolean {
         // On API 30 and up, both grants are needed. If either is missing,
@@ -35,9 +44,8 @@
                 activity.startActivity(intent)
                 return false
             }
-        } else if (!hasWriteStoragePermission(activity)) {
-            // Request code 100 identifies the result in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 100)
+        } else if (!ensureWriteStoragePermission(activity)) {
+            // The prompt or the settings page has been requested, so the caller has to wait.
             return false
         }
         return true
@@ -51,7 +59,7 @@
                     val uri = Uri.parse("package:" + activity.packageName)
                     // First tries the settings page for this package with request code 101, then
                     // falls back to the general all-files access screen if that intent cannot be
-                    // started.
+                    // started, and to this app's own settings page if neither screen opens.
                     activity.startActivityForResult(
                         Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri), 101
                     )
@@ -62,11 +70,13 @@
                         activity.startActivityForResult(intent, 101)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        openAppSettings(activity)
                     }
                 }
             }
-        } else if (!hasWriteStoragePermission(activity)) {
-            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 100)
+        } else {
+            // Does nothing visible if the permission is already granted.
+            ensureWriteStoragePermission(activity)
         }
     }
 
@@ -96,6 +106,20 @@
         return false
     }
 
+    // Opens this app's page in system settings, where storage access can be changed by hand. Uses
+    // request code 101 like the all-files access screens. Returns false if the page cannot be
+    // started.
+    private fun openAppSettings(activity: FragmentActivity): Boolean {
+        return try {
+            val uri = Uri.parse("package:" + activity.packageName)
+            activity.startActivityForResult(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), 101)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @JvmStatic
     fun isAllFilesAccessGranted(context: Context): Boolean {
         // The version check runs first, so the API 30 isExternalStorageManager call is never
@@ -105,6 +129,28 @@
 
     @JvmStatic
     fun hasWriteStoragePermission(context: FragmentActivity): Boolean {
-        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(context, WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns true if WRITE_EXTERNAL_STORAGE is granted. Otherwise starts a request and returns
+    // false. After a final refusal the system shows no prompt, so the settings page opens instead.
+    private fun ensureWriteStoragePermission(activity: FragmentActivity): Boolean {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (hasWriteStoragePermission(activity)) {
+            // If the permission is taken away later, the prompt comes first again.
+            prefs.edit().remove(KEY_PROMPTED).apply()
+            return true
+        }
+        // The rationale call returns false both before the first prompt and after a final refusal.
+        // The stored mark tells the two apart.
+        val canPrompt = ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_PERMISSION) ||
+            !prefs.getBoolean(KEY_PROMPTED, false)
+        if (!canPrompt && openAppSettings(activity)) {
+            return false
+        }
+        prefs.edit().putBoolean(KEY_PROMPTED, true).apply()
+        // Request code 100 identifies the result in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, arrayOf(WRITE_PERMISSION), 100)
+        return false
     }
 }
